The printers in this class all write the same name, but that text is typed out as a separate literal in every one of the thirty-four methods. No caller can get the name without printing it and capturing standard output. Changing the text also means touching all thirty-four bodies, as the last method's comment warns. I want callers to be able to read the printed name directly, through a public `getName` method, and the text to live in one place. Every printer should keep printing exactly what it prints today.

Today every `printNameNN` method is one `System.out.println("Dobchl90447")` with its own copy of the literal. The header comment describes them as writing "the same fixed string literal", and that sameness rests only on thirty-four matching copies. Nothing ties the copies together. The comment above `printName34` says outright that a text change "must be repeated in each of them to keep the output uniform".

There is also a gap for callers. The class only produces the name as a side effect on standard output. Code that wants to check what a printer wrote, or to use the same name elsewhere, has to redirect `System.out` or type the literal a thirty-fifth time. A small read-only entry point that returns the name fixes that. Pointing all the printers at one field fixes the duplication along with it, because the accessor and the printers then share a single source.

I am adding a `private static final String NAME` that holds the current text character for character. A `public static String getName()` returns it. Each printer body becomes `System.out.println(NAME)`.

I am keeping the field private and exposing a method rather than making the constant public. A `public static final String` initialised with a literal is a compile-time constant, and Java inlines it into every class that references it. If the text changed later, already compiled callers would keep the old value until they were rebuilt. A method call is resolved at run time, so callers always see the value this class holds.

I also considered changing the printers to return the string they print. That changes thirty-four `void` signatures, which could break callers and would be a much larger behaviour change than asked for. Adding a private helper that does the printing is possible too. However, `println(NAME)` keeps each body a single line in exactly the present style, and the helper would add a call level without adding anything. The printers stay as they are apart from the argument they hand to `println`.

Output does not change. `printName05(null)` currently writes `Dobchl90447` followed by the line separator, and afterwards it writes the same line, because `NAME` holds that exact literal. Calling `printName27(new String[0])` twice still gives two identical lines. The new `getName()` returns `"Dobchl90447"`, the same text without the separator that `println` appends.

The `args` parameter is still never read. Passing null, an empty array or any other array keeps working as before. The comment on `printName01` saying so therefore stays accurate and needs no change.

The comment on `printName22` about write failures also stays true. The printers still call `System.out.println`, so a failed write still only sets the stream's error flag. `getName` does no I/O at all, so it cannot fail that way.

Two comments become false and need to be fixed. The file header says the printers write "the same fixed string literal" and that the class holds no state. It should now say the name is held once in the class and can be read through `getName`. The header's closing point, that the array argument does not change the output, still holds. The comment on `printName34` should no longer say a text change must be repeated in every body. It should say the bodies share the name, so the text is changed once, in the constant.

The field is `static final` and set from a literal, so it is ready before any static method can run. It cannot be reassigned, and class initialisation holds no ordering trap. The header's "no call order" claim therefore still holds. I am keeping the field's name in the class's plain style and giving both new members short Javadoc comments like the existing ones.

There are no known callers of this class, so no existing call site is affected. Every public method keeps its name and signature. The only public addition is `getName`, which callers must use by that name to get the new ability. The package declaration and class name stay the same.

The main thing a test should pin down is that `getName()` equals `"Dobchl90447"`. It should also check that, with `System.out` redirected to a buffer, each of `printName01` through `printName34` writes exactly `getName()` followed by the platform line separator. That check catches any body that was missed or mistyped. Another useful case calls one printer with null and with an empty array, and asserts that both produce the same single line. A last check calls `getName()` with output redirected and asserts that nothing was written.

After this change, the duplication warning in the last comment no longer applies. A caller that only needs the name can get it without touching standard output.

@@ -1,129 +1,143 @@
 /*
- * Provides thirty-four static printers that each write the same fixed string literal to standard
- * output, one line per call. They hold no state, need no instance and need no call order, and the
+ * Provides thirty-four static printers that each write the same fixed name to standard output, one
+ * line per call. The name is held once in this class and can be read without printing through
+ * getName. They hold no state beyond that constant, need no instance and need no call order, and the
  * String[] argument does not change what is printed.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterD {
 	/**
+	 * The single text that every printName method writes.
+	 */
+	private static final String NAME = "Dobchl90447";
+
+	/**
+	 * Returns the text that every printName method writes, so callers can compare or reuse it
+	 * without capturing standard output.
+	 */
+	public static String getName() {
+		return NAME;
+	}
+
+	/**
 	 * The body never reads args, so null or an empty array works here and in every sibling method.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	/**
 	 * Because println adds the line separator, consecutive calls give one literal per output line.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	/**
 	 * Write failures on System.out are not thrown. PrintStream only sets its error flag, which a
 	 * caller would have to test with checkError.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	/**
 	 * Calling it twice prints two lines; nothing deduplicates or counts the calls.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of thirty-four identical bodies. A text change must be repeated in each of them to keep
-	 * the output uniform.
+	 * Last of thirty-four identical bodies. All of them print the shared name, so a text change is
+	 * made once, in the constant, and the output stays uniform.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Dobchl90447");
+		System.out.println(NAME);
 	}
 
 }
